The text-field state for opcode 26 always starts with the caret after the last character, so a user who wants to replace a prefilled value must clear it first. Let callers ask for the prefilled text to start fully selected, while existing callers keep today's caret position.

Branch 26 builds a TextFieldValue from argument and passes TextRange(length, length), which is an empty selection at the end of the text. That suits a field the user continues typing in. It is awkward when the text is only a suggestion, because typing then appends to it. The constructor takes only argument and opcode, so a caller has no way to ask for anything else.

I add a third constructor parameter, selectAll, which defaults to false, and let branch 26 compute the start of the range from it. The end stays at length in both cases. A new opcode would also work, but it would duplicate the whole state construction for one different number. The else branch also already gives a meaning to every unmatched opcode, so claiming one would change its result. Accepting a TextRange would be more flexible, but it is an inline value class, and a constructor that takes one is not callable from Java. A Boolean covers the actual need.

For abc, the present code gives TextRange(3, 3). The new code gives the same range by default and TextRange(0, 3) when selectAll is true, so the first typed character replaces abc. For an empty argument the length is 0, so both settings give TextRange(0, 0) and no special case is needed. The structural equality policy stays as it is.

Existing callers construct FlowLambda with two arguments, for example with opcodes 7, 12 and 22, and those calls must keep compiling. The default value handles this for Kotlin source, and @JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. Only branch 26 reads the flag, so I document that it has no effect for other opcodes. The branch comment describes only the caret at the end, so it has to cover both ranges. A test should pin down the selection for abc with and without the flag, and for an empty string.

@@ -31,7 +31,15 @@
 import kz.garroro.mobile.transfers.flow.TransferFlow
 import kz.garroro.mobile.transfers.flow.TransferProcessFlow
 
-class FlowLambda(private val argument: String, private val opcode: Int) : Function0<Any?> {
+/**
+ * [selectAll] is read only by opcode 26, where it makes the text-field state start with the whole
+ * text selected instead of the caret at the end. Other opcodes ignore it.
+ */
+class FlowLambda @JvmOverloads constructor(
+    private val argument: String,
+    private val opcode: Int,
+    private val selectAll: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> AlipayFlow.isAlipayAccountsEnabledFor(argument)
@@ -99,11 +107,13 @@
                 }).toUiState()
             }
             26 -> {
-                // Puts the caret after the last character: for abc the length is 3, so
-                // TextRange(3, 3) is an empty selection at the end. Under structural equality,
-                // writing an equal value does not notify readers.
+                // By default puts the caret after the last character: for abc the length is 3, so
+                // TextRange(3, 3) is an empty selection at the end. With selectAll the range starts
+                // at 0 instead, so abc gets TextRange(0, 3). Under structural equality, writing an
+                // equal value does not notify readers.
                 val length = argument.length
-                mutableStateOf(TextFieldValue(argument, TextRange(length, length)), structuralEqualityPolicy())
+                val selectionStart = if (selectAll) 0 else length
+                mutableStateOf(TextFieldValue(argument, TextRange(selectionStart, length)), structuralEqualityPolicy())
             }
             27 -> TransferFlow.isReceiptRedesignEnabled(argument)
             28 -> TransferProcessFlow.createFrom(argument)
